A preference key has to be read with exactly the type it was written with. If a week number is saved as an int and later read with a string default, or an id is saved as text and read with an int default, the read throws a ClassCastException and the screen goes down with it. Reads should instead give the stored value in the type of the default whenever it can be expressed there, and the default when it cannot. This applies to the string getters too. Matching reads, absent keys and saved data must stay as they are.

The type of a stored value is decided when it is written, by whatever object the caller passes, and the type of a read is decided separately by the default. Nothing ties the two together. The present read picks a getter from the default's type and returns what it gives, and SharedPreferences getters do not convert: when the key holds another type, they throw ClassCastException. The two string getters have the same weakness, since the one with a Context goes straight to the platform's string getter.

This is easy to run into because put takes a plain Object. ChatActivity saves a job id with whatever type its response getter returns, and PlanFragment saves the selected week as an int. If a model field moves from int to String, or a second screen reads the same key with an empty string as its default, the compiler is content and the failure appears only on a device. It also lasts: the old value stays in the file across app updates, so an install that already holds the other type throws on every read until something overwrites the key.

Take the week as an example. With the int 12 stored under sp_select_week, a read with an empty string as default reaches the string getter today and throws. After the change the same read gives "12". In the other direction, if the text "7" is stored and the default is 0, the int getter throws today, and the new read gives the Integer 7. In both cases the caller's cast on the result succeeds, because the returned object has the type of the default.

I keep the typed getters as the first attempt and convert only once one of them has thrown. The obvious alternative is to take the raw value from getAll every time and branch on it, which needs no exception handling. But getAll hands back the complete map, and a read of one key should not pay for all of them in the ordinary case. Trying the getter first also means that a matching read and an absent key follow the same platform call as now, so I do not have to argue that their results are unchanged.

I also consider making put refuse or coerce a value whose type differs from what the key already holds. That does nothing for data already on devices, and it would turn a harmless overwrite into a failure. Migrating the stored value during a read is tempting as well, but then a read would write, and two callers with different defaults would keep flipping the type back and forth. So the conversion belongs on the read side and leaves the file untouched.

For the numeric types I go through the value's text. Integer and Long use BigDecimal with its exact conversions, so a stored float of 3.0 reads as 3, while 3.5 or a long of 5000000000 read with an int default falls back to the default rather than being cut down or wrapped. A silently wrong number seems worse to me than the default, which every caller already has to handle. Text that is not a number ends in NumberFormatException and leads to the same place. Float is the looser case: it takes the nearest float to the text, so a large integer can lose its last digits there.

Boolean accepts only the words true and false, in any letter case. Boolean.valueOf alone would turn every other text into false, which would hide a default of true behind a value that never meant false. I do not read 1 or 0 as booleans either, because nothing in the way values are written suggests that convention, so a stored number gives the default.

Strings are the simple direction, as every stored value has a text. I put that fallback in the string getter that takes a Context and let the general read use it, both for a String default and for the remaining default types, which keep reading a string with null when the key is absent. The short getter that takes only a key delegates there, so it gains the same behaviour and still returns an empty string for an absent key. Its comment, the one on the general read and the class comment should say so.

One small race deserves care. Between the failed getter and the getAll call another thread may remove the key, so the raw value can be null. In the string getter I check for that and return the default. In the numeric conversion the text becomes "null", which is neither a number nor a boolean word, so the default comes back without a separate branch.

Tests should pin down the int 12 read as "12" and the text "7" read as 7 for both Integer and Long defaults, each result having the default's class. They should also cover 3.5 and 5000000000 against an int default, the text "yes" against a true default, and an absent key for each type. A last check is that after a converted read the original getter still returns the value in its stored type. The one difference a caller can notice is that a mismatched read no longer throws; code that relies on catching that exception is improbable, but it is worth a search.

@@ -7,8 +7,11 @@
 
 import app.util.PlayPositionUtils;
 
+import java.math.BigDecimal;
+
 /* Stand-in for the app's SpUtils (absent from the checkout; also served the *.SpUtil callers):
  * one SharedPreferences file, values read and written by the type of the default / given value.
+ * A key that holds another type is converted on reading and left as stored.
  * The overloads without a Context use the application context. */
 public class SpUtils {
 
@@ -16,6 +19,28 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A value stored under another type, as the Integer, Long, Float or Boolean the default asks
+     * for; the default when it does not fit there (a word or a fraction for an Integer).
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        String text = String.valueOf(stored);
+        try {
+            if (defaultValue instanceof Integer) {
+                return new BigDecimal(text).intValueExact();
+            } else if (defaultValue instanceof Long) {
+                return new BigDecimal(text).longValueExact();
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // no such number in that type, the default stands
+        }
+        return defaultValue;
     }
 
     /**
@@ -46,30 +71,40 @@
 
     /**
      * Reads the key with the getter matching the default's type; the default is returned when the
-     * key is absent. Any other default type reads a string (null when absent).
+     * key is absent. Any other default type reads a string (null when absent). A value stored
+     * under another type is converted; the default is returned when that is not possible.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
-        if (defaultValue instanceof String) {
-            return sp.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultValue);
         }
-        return sp.getString(key, null);
+        return getString(context, key, defaultValue instanceof String ? (String) defaultValue : null);
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return prefs(context).getString(key, defaultValue);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // stored under another type, give its text
+            Object stored = sp.getAll().get(key);
+            return stored == null ? defaultValue : String.valueOf(stored);
+        }
     }
 
     /**
-     * Empty string when the key is absent.
+     * Empty string when the key is absent; a value of another type is given as its text.
      */
     public static String getString(String key) {
         return getString(BaseApp.getAppContext(), key, "");
